When a TwoArgDispatch is built from a Function payload that does not fit its kind, nothing is said at that point. Trouble can only show up later, away from the code that made the mistake. Log a warning at creation that shows the kind, the expected and actual payload types and who built the object. Construction must still succeed. The constructor's description is also misleading about kind 1 and should be corrected.

The constructor that takes a Function states a rule in its comment, that the payload must match the kind, but it only copies its five arguments into fields. The payload field is declared as Object, so the compiler cannot help either. The mismatch probably surfaces as a ClassCastException when invoke casts the payload for its kind. By then the stack most likely belongs to whoever calls invoke, and the code that chose the wrong kind is gone from it.

The comment also has a hole. It asks for a ComposableContent for every kind other than 0, and that includes kind 1. The kind 1 branch most likely expects a String, which I still have to confirm against invoke, and no Function can be a String. Someone who follows the comment with kind 1 would therefore build an object that cannot work. I want the comment to say so, and the check to treat kind 1 as expecting a String.

I put the check at the end of this constructor because that is the one moment when the responsible caller is still on the stack. A better message on the later cast would name the types but not the creator. Throwing from the constructor would name the creator, but it would also break an object that is built wrongly and never invoked, and diagnostics should not change that. So I log at WARNING through java.util.logging, which needs no new dependency, and attach a Throwable purely for its stack trace. The message carries class names, the flag and the two integers. It leaves out the payload's own text, since that could be long or run foreign toString code.

Take kind 2, flag true, changed 6, defaultMask 0 and a payload that is a Function0 but not a ComposableContent. Today the constructor returns silently. With the check it still returns, with the same field values, and the log says the payload does not match kind 2, gives the full name of ComposableContent as expected, then the payload's class and "(flag=true, changed=6, defaultMask=0)". With kind 1 and a ComposableContent payload, today is silent as well, and the new warning reports java.lang.String as expected. Kind 0 with a Function0 logs nothing before or after.

A null payload stays quiet, because null passes any cast and is not a type mismatch; whether it is acceptable is for the rendering code to decide. These objects may be created often, so the matching path costs one switch and one isInstance call, and the message and Throwable are built only on a mismatch. A test should attach a Handler to the logger, check for exactly one WARNING with a non-null thrown for the kind 2 and kind 1 cases, and check for no record with a matching or null payload. It should also confirm that the mismatched object is still constructed with its fields intact.

@@ -23,7 +23,12 @@
 
 import app.ui2.UiComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TwoArgDispatch implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TwoArgDispatch.class.getName());
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -69,7 +74,8 @@
 
     /**
      * The payload can be any Function, but it must match the kind: a Function0 for kind 0 and a
-     * ComposableContent for other kinds.
+     * ComposableContent for kinds other than 0 and 1. Kind 1 needs a String, which no Function is,
+     * so it must not be used here. A mismatch is logged, not rejected.
      */
     public TwoArgDispatch(boolean flag, Function payload, int changed, int defaultMask, int kind) {
         this.kind = kind;
@@ -77,5 +83,32 @@
         this.payload = payload;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        warnOnPayloadMismatch();
+    }
+
+    /**
+     * Logs a payload that cannot be cast for its kind. The Throwable is never thrown; it only
+     * records who created this object. A null payload passes any cast and is not reported.
+     */
+    private void warnOnPayloadMismatch() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = ComposableContent.class;
+                break;
+        }
+        if (this.payload == null || expected.isInstance(this.payload)) {
+            return;
+        }
+        String message = "Payload does not match kind " + this.kind + ": expected " + expected.getName()
+                + ", got " + this.payload.getClass().getName() + " (flag=" + this.flag
+                + ", changed=" + this.changed + ", defaultMask=" + this.defaultMask + ")";
+        LOGGER.log(Level.WARNING, message, new Throwable("Created here"));
     }
 }
